If the activity is recreated while the filters sheet is open, for example by rotating the device, everything the user tapped but did not yet apply is lost. The sheet comes back showing the last applied filters, and a cleared selection fills up again. The shared view model is also told that the sheet has closed, although it returns at once. We want unapplied choices, including a cleared selection, to survive such a recreation, with the refresh button still looking ready. Closing the sheet must still discard unapplied choices and announce the close, as today.

The sheet keeps its working selection in three plain ArrayList fields on the fragment: selectedCategories, selectedBrands and selectedTypes. They belong to one fragment instance. When the activity is recreated, the framework builds a new instance, so the new fields start out empty whatever the user did in the old one. In onViewCreated they are then filled from selectedBrandsCacheLive, salesTypesLive and serviceTypesLive on the shared view model, which by the file's own header gets the lists back when the user applies.

There is a second half to the problem in onDismiss. A DialogFragment dismisses its dialog while its view is being destroyed, and it calls onDismiss on that path too, not only when the user closes the sheet. So a rotation runs clearFilters and sets salesDialogLive to true. The comment there says this value means that the sheet has closed, which is untrue when the same sheet is about to be put back on screen.

Take a view model that holds one applied brand, A. The user untaps A, taps B and rotates. Under the present lines onDismiss empties the lists, salesDialogLive becomes true, and the new fragment seeds selectedCategories with A alone. B is gone and A is back, and nothing tells the user. The case with the clear button is worse in a way: with A applied, clearing and then rotating brings A back, so an explicit action is undone.

What I need is a place for the pending selection that lives as long as the sheet does from the user's point of view: longer than one fragment instance during a configuration change, but no longer than the sheet itself. A ViewModel scoped to the fragment has that lifetime. It is kept when the activity is recreated and released when the fragment is really removed. So I move the three lists into a small FilterDraft class and fetch it through ViewModelProvider with the fragment as owner.

The obvious alternative is onSaveInstanceState. That needs either parcelable models or a stable identifier for Brand, PosLocationType and PosCarType, plus a way to turn identifiers back into the objects the adapter shows. I have no confirmed basis for either here, and inventing one would reach into the models. The limit I accept is process death: the draft is gone then, and the sheet falls back to whatever the shared view model holds.

Putting the pending lists on MainActivityViewModel would also survive rotation, but they would then outlive the sheet and have to be cleaned up by hand, and the shared class would carry state that only this sheet cares about. Setting the applied filters on every tap would be wrong outright, because apply would stop meaning anything. Keeping the draft next to the fragment leaves the shared view model alone.

The next question is when to seed. Checking whether the lists are empty does not work, because an empty selection is a legitimate choice after clearing. A flag that says the draft was seeded once is also weaker than it looks: if one of the LiveData values is still null at first opening and arrives before a rotation, the sheet would stay empty, whereas today it picks the value up. So I record whether the user has touched the selection. A touched draft is authoritative; an untouched one is simply a copy of the view model and can be refreshed.

Refreshing means emptying the lists first. With A applied and no taps, the surviving draft already contains A when the new view is created, and a bare addAll would leave A in it twice. A later tap would then remove only one of the two entries. Clearing before the three addAll calls gives exactly one A, the same result the present code gives for an untouched sheet. A null value still leaves its list empty.

Running the earlier example under the new lines, the tap handling marks the draft as touched, onDismiss returns early because the activity is changing configurations, and the new fragment finds selectedCategories holding B only. It skips the seeding and goes on to selectAll. For the clear case the lists are empty and the draft is touched, so they stay empty. In both cases salesDialogLive is not written during the rotation.

The refresh button matters as well. After a tap or a clear it is switched to its enabled look and tinted blue, and the same lines for that stand in both clearFilters and the end of onItemClick. A new view starts without that look, so a restored draft would sit behind a button that suggests there is nothing to apply. I fold those lines into showPendingChange, which also marks the draft as touched, and call it from the two existing places and from the restoring branch. That way the look and the flag cannot drift apart.

In onDismiss I keep the super call first and then leave early only when the attached activity reports that it is changing configurations. If no activity is attached, the check is false and the sheet behaves as it does on an ordinary close. On an ordinary close clearFilters runs as before, and because it now goes through showPendingChange it marks the draft as touched. I reset that flag right afterwards, so that a fragment instance which happened to be shown again would seed normally rather than open empty.

I keep the names of the three lists as read-only accessors on the fragment. The code that passes them on when the user applies can then stay as it is, and this change does not turn into a rename. FilterDraft itself has to be internal rather than private, since the provider creates it reflectively and a private nested class would not be accessible to it. It holds model objects and one flag only, with no view, adapter or context, so keeping it across a recreation does not leak the old activity.

For callers little changes. MainActivity creates a new FiltersBottomSheetFragment and shows it through the support fragment manager, and that still works, because the class keeps its no-argument constructor and each newly shown sheet gets a fresh draft. The one difference they can notice is that salesDialogLive stays quiet during a recreation. Whether any observer leaned on that extra signal still has to be checked, but by the meaning the comment gives it, it was a false one.

A test should open the sheet with one brand applied, swap it for another, recreate the activity and check that only the second is chosen and that applying passes on just that one. A second should clear, recreate and expect nothing chosen. A third should recreate without touching anything and then untap the applied brand once, which pins down the absence of duplicates. Finally, closing with unapplied taps and opening again should show the applied filters, and salesDialogLive should be set to true on that close but not on a recreation.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking filters of three kinds (Brand, PosLocationType, PosCarType), shown by
- * FilterAdapter in a two-column grid. It shares MainActivityViewModel with the host. On view
- * creation it copies the view model's current selections into three local lists and flags those
- * items selected. Taps toggle an item in its list and its isSelected flag, and apply hands the
- * lists back through setSelectedFilters. Every dismissal drops the local selections and sets
- * salesDialogLive to true. The sheet opens fully expanded.
+ * FilterAdapter in a two-column grid. It shares MainActivityViewModel with the host. The chosen
+ * items sit in a FilterDraft, which outlives the view when the activity is recreated. On view
+ * creation an untouched draft is filled from the view model's current selections, a touched one is
+ * kept as it is, and the items in it are flagged selected. Taps toggle an item in its list and its
+ * isSelected flag, and apply hands the lists back through setSelectedFilters. Closing the sheet
+ * empties the draft and sets salesDialogLive to true; a configuration change does neither. The
+ * sheet opens fully expanded.
  */
 package com.valdavel.motor.ui.main
 
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Brand
@@ -48,12 +52,18 @@
     private val appUtils by inject<AnalyticsTracker>()
 
     /**
+     * Scoped to this fragment, so it is kept while the activity is recreated and released once the
+     * sheet is gone. It may only be read while the fragment is attached for the first time or later.
+     */
+    private val draft by lazy { ViewModelProvider(this).get(FilterDraft::class.java) }
+
+    /**
      * Each list holds the chosen items of one type: Brand here, PosLocationType in selectedBrands,
-     * PosCarType in selectedTypes.
-     */
-    private val selectedCategories = ArrayList<Brand>()
-    private val selectedBrands = ArrayList<PosLocationType>()
-    private val selectedTypes = ArrayList<PosCarType>()
+     * PosCarType in selectedTypes. All three live in the draft.
+     */
+    private val selectedCategories get() = draft.selectedCategories
+    private val selectedBrands get() = draft.selectedBrands
+    private val selectedTypes get() = draft.selectedTypes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filters_bottom_sheet, container, false)
@@ -82,36 +92,57 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // A null LiveData value leaves the matching list empty, so nothing of that kind starts
-        // selected.
-        viewModel.selectedBrandsCacheLive.value?.let { list ->
-            selectedCategories.addAll(list)
-        }
-
-        viewModel.salesTypesLive.value?.let { list ->
-            selectedTypes.addAll(list)
-        }
-
-        viewModel.serviceTypesLive.value?.let { list ->
-            selectedBrands.addAll(list)
+        if (draft.isTouched) {
+            // The user changed something before the view was recreated. Those choices win over the
+            // view model, even when they are empty, and the new button has to show them as pending.
+            showPendingChange()
+        } else {
+            // An untouched draft may still hold the items of the previous view, so it is emptied
+            // first to keep them from being listed twice.
+            selectedCategories.clear()
+            selectedBrands.clear()
+            selectedTypes.clear()
+
+            // A null LiveData value leaves the matching list empty, so nothing of that kind starts
+            // selected.
+            viewModel.selectedBrandsCacheLive.value?.let { list ->
+                selectedCategories.addAll(list)
+            }
+
+            viewModel.salesTypesLive.value?.let { list ->
+                selectedTypes.addAll(list)
+            }
+
+            viewModel.serviceTypesLive.value?.let { list ->
+                selectedBrands.addAll(list)
+            }
         }
 
         binding.refreshButton.setOnClickListener(this::onApplyClicked)
         binding.clearButton.setOnClickListener(this::onClearClicked)
 
 
-        // Runs after seeding, so filters already held by the view model show as ticked when the
+        // Runs once the draft is settled, so the seeded or kept filters show as ticked when the
         // sheet opens.
         selectAll()
     }
 
     /**
-     * Clearing here discards any taps that were not applied. Setting salesDialogLive to true tells
-     * the shared view model that the sheet has closed.
+     * Also called when the view is destroyed for a configuration change. The sheet comes back right
+     * after that, so the draft is kept and no close is announced. Otherwise clearing here discards
+     * any taps that were not applied, and setting salesDialogLive to true tells the shared view
+     * model that the sheet has closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         clearFilters()
+        // Clearing counts as a change, but a closed sheet has nothing pending.
+        draft.isTouched = false
 
         viewModel.salesDialogLive.value = true
     }
@@ -186,8 +217,16 @@
 
         (binding.recyclerView.adapter as? FilterAdapter)?.clearSelection()
 
-        // After clearing, the refresh button is shown enabled and tinted blue, the same as after a
-        // tap.
+        showPendingChange()
+    }
+
+    /**
+     * Marks the draft as changed by the user and shows the refresh button enabled and tinted blue.
+     * Used after a tap, after clearing, and when a changed draft is shown in a new view.
+     */
+    private fun showPendingChange() {
+        draft.isTouched = true
+
         binding.refreshButton.showEnabledState()
 
         context?.let { context ->
@@ -235,12 +274,23 @@
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
 
-        binding.refreshButton.showEnabledState()
-
-        context?.let { context ->
-            val color = ContextCompat.getColor(context, R.color.blue)
-            binding.refreshButton.background.setTint(color)
-        }
+        showPendingChange()
+    }
+
+    /**
+     * The selection of the open sheet, kept apart from the applied filters until apply is tapped.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FilterDraft : ViewModel() {
+        val selectedCategories = ArrayList<Brand>()
+        val selectedBrands = ArrayList<PosLocationType>()
+        val selectedTypes = ArrayList<PosCarType>()
+
+        /**
+         * True once the user has tapped an item or cleared the selection. Empty lists alone do not
+         * tell a cleared selection from one that was never filled.
+         */
+        var isTouched = false
     }
 
     // Header rows span both grid columns, filter items take one
